CipherCode.fromCipherPair only recognises a cipher pair when its class is the one this operating system would pick. On Macintosh, for example, a Blowfish128OpenSSL pair is refused with IllegalArgumentException, although it is plainly Blowfish 128, a cipher that has a code. The answer should depend on which cipher the pair implements, not on the machine asking. Every implementation we map for any platform should give its cipher's code everywhere. Unknown classes and subclasses must still be refused with the same exception, and the class chosen for building new pairs must not change.

The lookup in fromCipherPair takes the runtime class of the pair and compares it with BLOWFISH_128.getClazz(), then BLOWFISH_448.getClazz(), and so on through the AES codes. Each of those calls runs a supplier that asks for the class chosen for the current operating system. So the method really answers a narrower question than its name suggests: which code, if any, would have produced this class here and now.

That is the cause of the problem. Choosing one class per platform is right when building a pair, because only one implementation should be constructed. Going the other way, the class already exists and its cipher is fixed. The operating system has nothing to add, yet it can turn a perfectly identifiable pair into an error. The result can even shift for the same object if the system properties read at call time change between building the pair and asking for its code.

Take a Blowfish128OpenSSL pair on Macintosh. There BLOWFISH_128.getClazz() is Blowfish128CommonCrypto, so the first comparison fails, none of the later ones match either, and the method throws "Invalid BackupCiphers.CipherCode pair=" followed by the pair. With the new lookup, BLOWFISH_128 carries both Blowfish128OpenSSL and Blowfish128CommonCrypto, the class is found there, and BLOWFISH_128 comes back. The same pair on Windows gives BLOWFISH_128 both before and after, since OpenSSL is the class used there.

An AES256Cryptor pair is the mirror case. On Macintosh the present chain compares it with the CommonCrypto class for AES_256 and rejects it; afterwards it sits in the list for AES_256 together with AES256OpenSSL and AES256CommonCrypto, so it gives AES_256 on any system. The random IV classes stay under their own code, which matters because AES256OpenSSL and AES256OpenSSLRandomIV must never be confused. Since no class appears under two codes, the order in which the codes are tried cannot affect the outcome.

I considered keeping the chain and widening each condition with the other platforms' classes. That works, but it puts the knowledge of which classes belong to a cipher inside one long method, away from the constants that define the codes. Giving each constant its own list keeps the code, the platform choice and the known implementations side by side, and the lookup shrinks to a loop over values(). Dropping getClazz in favour of the list is not an option, because building a pair still needs exactly one class for the current system.

Matching by instanceof, or by comparing class names, would be looser than I want. The present code insists on the exact class, and I keep that: contains uses equals on the Class object, so a subclass of Blowfish128OpenSSL is still refused. A class we do not map at all also ends in the same IllegalArgumentException with the same text. A null pair still fails on pair.getClass(), before any list is consulted.

NO_ENCRYPTION needs a little care. Today it is simply left out of the chain, while a loop over values() reaches it first. Its list is empty, so it can never match and is never returned. I prefer that to a special case in the loop, and its first supplier goes on yielding null, so whatever treats that null as a refusal to build a pair sees no difference.

I make the list a supplier as well, because loading the enum should not pull in every platform's crypto classes. The lookup itself does now refer to classes for other systems. A class literal loads a class without running its static initialiser, so no native library should be touched by naming one. It does assume that all of these classes ship together on every platform, which is probably so given that one source file imports them all, but the packaging still has to be checked.

The cost of this shape is a second place to maintain. If someone later has a platform getter return a new class and forgets the list, fromCipherPair would refuse a pair that the same machine had just built. I therefore put a remark beside the getters saying that both have to agree. The comments that describe the old platform-bound comparison also have to be corrected, including the general description at the top, because they would otherwise state the opposite of what happens.

A test should pin down the full table: for each listed class, a pair of that class gives the expected code whatever the operating system is. It should also check, for every code except NO_ENCRYPTION, that the class from getClazz leads back to that same code, which guards against the two places drifting apart. Finally, a small stub implementing ICipherPair should still cause IllegalArgumentException. Constructing foreign native pairs may not be possible on one machine, so mocking or running on several systems is probably needed for the first part.

@@ -4,7 +4,8 @@
  * CipherCode converts between its byte code, a pair's class and the transport block encryption
  * type. BackupCiphers holds the data key and builds pairs lazily through
  * CipherCode.newCipherPairFromCode. The class for a code is looked up on every call through the
- * OS-specific getters at the end, so the result depends on SystemProperties at call time.
+ * OS-specific getters at the end, so the result depends on SystemProperties at call time. Going
+ * from a pair back to its code does not depend on the operating system.
  */
 package com.renrilin.backup;
 
@@ -30,7 +31,10 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -47,22 +51,40 @@
         /**
          * Each supplier yields its class lazily, so the OS check runs on every getClazz call
          * rather than when the enum loads. NO_ENCRYPTION yields null, which newCipherPairFromCode
-         * rejects.
-         */
-        NO_ENCRYPTION(0, () -> null),
-        BLOWFISH_128(1, () -> getBlowfish128Class()),
-        BLOWFISH_448(2, () -> getBlowfish448Class()),
-        AES_128(3, () -> getAES128Class()),
-        AES_256(4, () -> getAES256Class()),
-        AES_256_RAN_IV(5, () -> getAES256RandomIVClass()),
+         * rejects. The second supplier lists the classes that implement the cipher on any
+         * operating system, which fromCipherPair searches; it is lazy so that loading the enum
+         * does not load them all.
+         */
+        NO_ENCRYPTION(0, () -> null, () -> Collections.emptyList()),
+        BLOWFISH_128(1, () -> getBlowfish128Class(), () -> Arrays.asList(
+                Blowfish128OpenSSL.class,
+                Blowfish128CommonCrypto.class)),
+        BLOWFISH_448(2, () -> getBlowfish448Class(), () -> Arrays.asList(
+                Blowfish448OpenSSL.class,
+                Blowfish448CommonCrypto.class)),
+        AES_128(3, () -> getAES128Class(), () -> Arrays.asList(
+                AES128OpenSSL.class,
+                AES128Cryptor.class,
+                AES128CommonCrypto.class)),
+        AES_256(4, () -> getAES256Class(), () -> Arrays.asList(
+                AES256OpenSSL.class,
+                AES256Cryptor.class,
+                AES256CommonCrypto.class)),
+        AES_256_RAN_IV(5, () -> getAES256RandomIVClass(), () -> Arrays.asList(
+                AES256OpenSSLRandomIV.class,
+                AES256RandomIVCryptor.class,
+                AES256RandomIVCommonCrypto.class)),
         ;
 
         @VisibleForTesting public final byte code;
         private final Supplier<Class<? extends ICipherPair>> clazz;
-
-        CipherCode(int code, Supplier<Class<? extends ICipherPair>> clazz) {
+        private final Supplier<List<Class<? extends ICipherPair>>> implementations;
+
+        CipherCode(int code, Supplier<Class<? extends ICipherPair>> clazz,
+                   Supplier<List<Class<? extends ICipherPair>>> implementations) {
             this.code = (byte)code;
             this.clazz = clazz;
+            this.implementations = implementations;
         }
 
         /**
@@ -88,26 +110,20 @@
         }
 
         /**
-         * Compares the exact runtime class with the class chosen for this OS, so subclasses and
-         * other platforms' implementations are rejected; for example, on Macintosh a
-         * Blowfish128OpenSSL pair throws. NO_ENCRYPTION is never returned, and a null pair throws
-         * NullPointerException from getClass.
+         * Looks the exact runtime class up among every platform's implementations, so the answer
+         * does not depend on the current OS; for example, a Blowfish128OpenSSL pair gives
+         * BLOWFISH_128 on Macintosh too. Subclasses and unknown classes are rejected.
+         * NO_ENCRYPTION is never returned, and a null pair throws NullPointerException from
+         * getClass.
          */
         public static CipherCode fromCipherPair(ICipherPair pair) {
             Class<? extends ICipherPair> clz = pair.getClass();
-            if (clz.equals(BLOWFISH_128.getClazz())) {
-                return BLOWFISH_128;
-            } else if (clz.equals(BLOWFISH_448.getClazz())) {
-                return BLOWFISH_448;
-            } else if (clz.equals(AES_128.getClazz())) {
-                return AES_128;
-            } else if (clz.equals(AES_256.getClazz())) {
-                return AES_256;
-            } else if (clz.equals(AES_256_RAN_IV.getClazz())) {
-                return AES_256_RAN_IV;
-            } else {
-                throw new IllegalArgumentException("Invalid BackupCiphers.CipherCode pair=" + pair);
-            }
+            for (CipherCode cipherCode : values()) {
+                if (cipherCode.implementations.get().contains(clz)) {
+                    return cipherCode;
+                }
+            }
+            throw new IllegalArgumentException("Invalid BackupCiphers.CipherCode pair=" + pair);
         }
 
         /**
@@ -231,7 +247,8 @@
 
     /**
      * Blowfish has no Windows-specific class, so Windows and any other OS both use OpenSSL; only
-     * Macintosh uses CommonCrypto.
+     * Macintosh uses CommonCrypto. Every class returned by this getter or the ones below must also
+     * be listed at its CipherCode constant, or fromCipherPair rejects pairs of that class.
      */
     private static Class<? extends ICipherPair> getBlowfish128Class() {
         switch (SystemProperties.getOs()) {
